Two memory-read methods on the memory service document their integer arguments in the wrong order: the context-based `readMemoryBlocks` and the deprecated four-argument `readMemory`. Their trailing flag is also described as an endianness swap. The implementation takes length first, then access width, then a cache flag. A caller who follows the interface documentation passes the numbers swapped and gets the wrong read. The interface should describe the order that is actually used.

The interface declares `readMemoryBlocks(context, start, parallel, length, swap)` and the deprecated `readMemory(start, parallel, length, swap)`. The `readMemoryBlocks` javadoc says the first int is the number of parallel inputs, the second is how many blocks to read, and the boolean picks the endianness. The implementing class uses different names in the same positions: `readMemoryBlocks(execContext, address, length, requestedAccessWidth, useCache)` and `readMemory(address, length, accessWidth, useCache)`. The deprecated four-argument read also forwards to the five-argument read as `(null, address, length, accessWidth, useCache)`. So the interface labels the two ints in reverse order, and the boolean probably controls use of the memory cache rather than byte swapping.

Java ignores parameter names when an implementation overrides a method, so the compiler never catches this. The harm is to callers who code against `IMemoryService`, which is how the debug service exposes it. Take a caller who wants 16 bytes read with 4-byte accesses. Following today's docs, they call `readMemoryBlocks(ctx, addr, 4, 16, false)`. The implementation then probably sees length 4 and access width 16, so it reads the wrong amount at the wrong width. It also treats the `false` as "don't use the cache", not "don't swap". With corrected docs the same caller writes `readMemoryBlocks(ctx, addr, 16, 4, false)`, and the implementation gets length 16 and access width 4 as intended.

One alternative is to reorder the implementation to match the interface. That would silently change behaviour for every existing caller that already passes length first. Those callers include the deprecated overloads in the implementation, which delegate with length before access width. The interface is the part that is wrong, so I rename the parameters and rewrite the javadoc there. The types stay `IAddress, int, int, boolean`, so every implementation and call site compiles unchanged. I also add the missing `@return` on the deprecated byte-array read, since I am rewriting that comment anyway.

I keep the scope to these two methods because they are the ones whose int order is reversed. Other overloads have naming oddities, such as `gap` on the five-argument read and `fillWithZeros` on the deprecated `readMemoryBlocks`. Their int positions are not swapped, though, and they are not part of this task. For the new descriptions I use "the number of bytes to read" for length, matching the wording of the existing `readMemory` docs. I describe the access width neutrally, because the unit of `requestedAccessWidth` still has to be checked in the implementation before it is documented more precisely.

No runtime behaviour changes. A test should still pin down the order. Calling `readMemoryBlocks` with distinct values, for example length 16 and access width 4, should return blocks whose total byte count is 16. The same check on the deprecated `readMemory` should return a 16-byte array. Either check would fail if someone later "fixes" the implementation to match the old docs.

@@ -105,13 +105,14 @@
      *
      * @param context   the execution context
      * @param start     start address
-     * @param parallel  the number of parallel inputs
-     * @param length    the number of memory blocks to read
-     * @param swap      endianness to use
+     * @param length      the number of bytes to read
+     * @param accessWidth the access width to use for each read
+     * @param useCache    whether the debugger memory cache may be used
+     * @return the memory blocks read out
      * @throws DebugException
      */
     List<IMemoryBlock> readMemoryBlocks(final IExecutionContext context, final IAddress start,
-                                        final int parallel, final int length, final boolean swap) throws DebugException;
+                                        final int length, final int accessWidth, final boolean useCache) throws DebugException;
 
     /**
      * Read memory at the given address.
@@ -128,13 +129,14 @@
      * Read memory at the given address.
      *
      * @param start     start address
-     * @param parallel
-     * @param length
-     * @param swap
+     * @param length      the number of bytes to read
+     * @param accessWidth the access width to use for each read
+     * @param useCache    whether the debugger memory cache may be used
+     * @return the data read out
      * @throws DebugException
      */
     @Deprecated
-    byte[] readMemory(final IAddress start, final int parallel, final int length, final boolean swap) throws DebugException;
+    byte[] readMemory(final IAddress start, final int length, final int accessWidth, final boolean useCache) throws DebugException;
 
     /**
      * Write memory at address.
